The saved cookie file only ever grows. When the store is rebuilt, entries whose cookie has expired or cannot be decoded are skipped but left on disk, so they are read and thrown away again on every start. Cookies that expire while the app is running also keep their saved copy. A malformed entry, meaning one whose key has no scheme-and-host prefix or whose value is not text, makes construction throw and takes the whole HTTP client down with it. Stale and malformed entries should be deleted from the preferences rather than kept or crashing on. Live cookies should load and behave exactly as they do today.

Today the constructor walks every entry returned by `prefs.getAll()`, casts the value to `String`, decodes it and adds the cookie to the in-memory store if it is non-null and not expired. The comment inside the loop says plainly that skipped entries stay in the preferences. Nothing else in the class ever deletes them. `add` and `remove` only touch the key they are given, and only `removeAll` clears the file. So a session cookie that expired last week is decoded on every launch and discarded on every launch, indefinitely.

The same gap exists while the process is running. `get`, `getCookies` and `getURIs` just delegate to the in-memory store. That store probably drops cookies as they expire, but their entries in the preferences are untouched, so the file drifts further from what is actually in memory the longer the app runs.

The constructor is also fragile. It relies on a cast with the comment that every value is written by `add` as a String, and it calls `entry.getKey().substring(0, entry.getKey().indexOf('|'))`. A key without a bar gives `indexOf` of -1, and `substring(0, -1)` throws. A value of another type throws a ClassCastException. A prefix that `URI.create` rejects throws IllegalArgumentException. Any of these escapes the constructor. The HTTP client builds this store at startup, so one bad entry in the file is enough to break every request.

My plan is to treat anything the constructor cannot load as stale and delete it in the same pass. I will check the value with `instanceof String` and the bar with `indexOf('|') >= 0` before decoding. Turning the prefix into a URI goes through a small private `parse` that returns null on IllegalArgumentException. Expired, undecodable and malformed entries are all removed through one `SharedPreferences.Editor`, which is applied once and only if something was found, so a clean file costs no write at all. Live entries are added to the memory store exactly as before, including the empty prefix that `add` writes when the URI is null. `URI.create("")` is valid, so that path does not change.

To delete cookies that expire while the app runs, I need to know which saved entry belongs to which cookie without decoding the whole file on each read. I will keep a private `saved` map from the preferences key to the HttpCookie behind it. The constructor fills it with the entries it loads. `add` puts or removes the key, `remove` removes it, and `removeAll` clears it. The map therefore mirrors exactly the keys currently in the file, which is why the constructor only records entries it kept.

A private `purgeExpired` walks that map, removes every entry whose cookie reports `hasExpired()` from both the map and the preferences, and applies one edit only when something was removed. I considered another option the code suggests: re-reading `prefs.getAll()` and decoding everything on each read. That means Java deserialization of every cookie on every request, which is far too heavy for `get`, the method the cookie handler probably calls on each request. The map makes a purge a plain loop over a handful of objects. I also considered purging from the memory store's contents. The key depends on the URI passed to `add`, though, and the in-memory store does not give that back reliably, so the map is the honest source.

Purging runs at the top of `get`, `getCookies` and `getURIs`. Those are the points where memory is queried and where the in-memory store probably discards expired cookies too, so disk and memory converge at the same moments. Their return values are still exactly what the in-memory store returns. Everything stays under the existing `synchronized` methods, so the map needs no locking of its own.

`add` gets one more adjustment. It currently calls `putString(k, encode(cookie))`, and `encode` returns null on a serialization error. As far as I know the platform treats a null string as a removal. If I then put the cookie into `saved`, the map would claim an entry that is not in the file. So `add` computes the text first, taking null for an expired cookie, and takes the remove branch whenever the text is null. That keeps both the file and the map in step. For an already expired cookie the outcome is the same as today. For an unserializable one it is probably the same on disk, only now explicit.

Here is an example of the crash. Suppose the file holds a key "legacy" whose string value decodes to a cookie that has not expired. The old loop computes `indexOf('|')` as -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from the constructor. Under the new lines, `bar` is -1, so the cookie is taken as null and the URI as null. The key goes into the stale edit, is deleted, and construction completes with every other cookie loaded.

Here is an example of expiry at runtime. A cookie is added with max-age 60. `add` stores its Base64 text and records it in `saved`. Two minutes later `getCookies()` is called. Today the memory store probably no longer returns it, but the saved entry stays, and on the next launch it is decoded, found expired, skipped and kept again. With the change, `purgeExpired` sees `hasExpired()` as true, removes the key from `saved`, and applies a removal. The next launch never sees it.

Several comments have to change with this. The class header must describe deletion instead of skipping, and say that reads first delete newly expired saved copies. The loop's notes about the cast and about entries staying in the preferences go away. The remark in `decode` that the constructor skips null becomes "treats as stale and deletes". The `add` comment also covers the unserializable case. `HashMap` and `Iterator` need imports.

A test should cover several things. A file containing an expired cookie, a non-string value, a key without a bar and garbage Base64 should construct without throwing, and afterwards `prefs.getAll()` should hold only the live entries. A cookie added with a short max-age should have its saved key gone after the expiry time passes and any read method is called. The existing check in the service-layer test that reads `getCookies()` from a fresh store should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the in-memory store of a new CookieManager and writes every add and remove through to a
- * private preferences file. The constructor reloads the saved cookies into memory, skipping those
- * that have expired or cannot be decoded; reads are then served from memory only. Each saved entry
+ * private preferences file. The constructor reloads the saved cookies into memory and deletes the
+ * saved entries that have expired, cannot be decoded or are malformed; reads are then served from
+ * memory only, and each read first deletes the saved copies of cookies that have expired since
+ * they were stored. Each saved entry
  * is keyed by the request's scheme and host, then the cookie's name, domain and path, and holds
  * the serialized cookie as Base64 text. Every public method is synchronized, so the memory store
  * and the preferences change together.
@@ -20,6 +22,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +35,40 @@
     private static final String PREFS_NAME = "cookie_store";
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // The cookie behind every entry currently saved in prefs, by the same key, so that expired
+    // entries can be found and deleted without decoding the file again.
+    private final Map<String, HttpCookie> saved = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Every value in this file is written by add as a String, which the cast relies on.
+        // Entries that cannot be loaded are collected into one edit and deleted together.
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean found = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            HttpCookie cookie = decode((String) entry.getValue());
-            // Skipped entries stay in the preferences; they are not deleted here.
-            if (cookie != null && !cookie.hasExpired()) {
-                store.add(URI.create(entry.getKey().substring(0, entry.getKey().indexOf('|'))), cookie);
+            String k = entry.getKey();
+            Object value = entry.getValue();
+            int bar = k.indexOf('|');
+            HttpCookie cookie = value instanceof String && bar >= 0 ? decode((String) value) : null;
+            URI uri = cookie == null || cookie.hasExpired() ? null : parse(k.substring(0, bar));
+            if (uri == null) {
+                stale.remove(k);
+                found = true;
+            } else {
+                store.add(uri, cookie);
+                saved.put(k, cookie);
             }
+        }
+        if (found) {
+            stale.apply();
+        }
+    }
+
+    private static URI parse(String text) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException e) {
+            // A prefix that is not a valid URI gives null, which the constructor treats as stale.
+            return null;
         }
     }
 
@@ -69,8 +97,26 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return ((SICookie2) in.readObject()).getCookie();
         } catch (Exception e) {
-            // Unreadable text gives null, which the constructor skips.
+            // Unreadable text gives null, which the constructor treats as stale and deletes.
             return null;
+        }
+    }
+
+    // Deletes the saved copy of every cookie that has expired since it was stored, in one edit.
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+        for (Iterator<Map.Entry<String, HttpCookie>> it = saved.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().hasExpired()) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -79,33 +125,41 @@
         store.add(uri, cookie);
         String k = key(uri, cookie);
         // A cookie that arrives already expired, for example with max-age 0, deletes its saved
-        // copy.
-        if (cookie.hasExpired()) {
+        // copy; so does one that cannot be serialized, which then has nothing to save.
+        String text = cookie.hasExpired() ? null : encode(cookie);
+        if (text == null) {
             prefs.edit().remove(k).apply();
+            saved.remove(k);
         } else {
-            prefs.edit().putString(k, encode(cookie)).apply();
+            prefs.edit().putString(k, text).apply();
+            saved.put(k, cookie);
         }
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        purgeExpired();
         return store.get(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
         return store.getCookies();
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        purgeExpired();
         return store.getURIs();
     }
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The saved copy is removed whatever the in-memory result turns out to be.
-        prefs.edit().remove(key(uri, cookie)).apply();
+        String k = key(uri, cookie);
+        prefs.edit().remove(k).apply();
+        saved.remove(k);
         return store.remove(uri, cookie);
     }
 
@@ -113,6 +167,7 @@
     public synchronized boolean removeAll() {
         // Clears every entry in the cookie_store preferences.
         prefs.edit().clear().apply();
+        saved.clear();
         return store.removeAll();
     }
 }
